When updateReportFiles decides not to replace an attached report file, it may still try to delete the unused incoming file (deleteIfNoUpdate). If that cleanup throws, the per-file error handler treats it like a failed replacement. It attaches the file that was being discarded, marks the report changed and saves it. This drops the good file the report already had. A failure while throwing away an unneeded file should leave the report's text, BPF and RTF references untouched and should not cause a save. Genuine replacement failures should keep attaching the incoming file as they do now.

In updateReportFiles each of the three file types (text, BPF, RTF) has its own try block. Inside it, an if asks whether the incoming file is non-null and not isSameFile as the attached one. If so, the old stored file is re-fetched and deleted, the incoming file gets the REPORTFILE label and is attached, and isChanged is set. Otherwise the else branch logs "No update" and, when deleteIfNoUpdate is true and the incoming file exists, calls deleteFile on it. The catch that follows does the same thing in every case. It logs "Failed to update file", forces the label on the incoming file, attaches it to the report and sets isChanged.

That catch makes sense for the path it was written for. If deleting the old file throws during a real replacement, the incoming file is still the one the report should point to, and attaching it is the intended fallback. The comment in the text catch says so. The problem is that the catch also covers the else branch. There the code has already decided the attached file stays, and the only work left is discarding the incoming one.

Take an example. The report has text file A attached. The caller passes text file B, isSameFile returns true, and deleteIfNoUpdate is true. The else branch calls B.deleteFile(), and that throws, perhaps after partly removing the data. The catch then labels B, calls setRepfile(B) and sets isChanged. Later in the method, the changed flag makes setEncodingOrig and save run. Even if the language did not change, the report is written and now references B. B is a file the code was in the middle of deleting. A, the file that was correct, is no longer referenced by the report.

With the fix, the same input ends differently. The catch sees that the failure happened after the no-update decision. It logs that discarding the unused text file failed and does nothing else. The report still references A, and isChanged stays as it was. If the language id also matches, nothing is saved at all.

The way I am expressing this is a local boolean per file type: txtNoUpdate, bpfNoUpdate and rtfNoUpdate. Each is declared false just before its try and set to true as the first statement of the else branch. The catch checks it. When it is true, the catch logs a distinct message and leaves the report alone. When it is false, the catch runs exactly the code it runs today, with the same "Failed to update file" message, the label, the attach and isChanged.

I thought about wrapping only the deleteFile call in the else branch in its own try. That works for the deleteFile case. But it adds a second nested error path inside each block, and the rest of the no-update branch still falls through to the attach fallback. Setting the flag at the very top of the else branch covers everything that happens after the decision. It also keeps the one-try-per-file-type shape the method's doc comment describes: a failure on one file still does not stop the others.

A related case is also closed. When the incoming file is null, the if condition short-circuits to false and control goes straight to the else branch. The flag is set before anything else runs there. If some later statement in that branch threw, the catch would no longer call setRepfile(null) and clear the existing file. That matches the promise in the existing comment that a null argument never clears the existing file.

What stays the same is the behaviour when isSameFile itself throws. The exception comes from evaluating the if condition, before either branch runs, so the flag is still false. The catch attaches the incoming file as it does today. I am leaving that alone on purpose. A comparison that cannot be made gives no reason to prefer the attached file, and changing it would be a different decision than the one this fix is about. I reword the text catch comment so it says the fallback covers the comparison or the replace step.

The replacement path is also unchanged. Failures in reGetFile, in deleting the old file, or in reportFileForceLabel still end with the incoming file labelled and attached and the report marked changed. The BPF and RTF blocks get the same treatment as the text block. Their "Same rules as the text file" comments therefore stay accurate.

Log texts for the replacement path are kept word for word. The new messages only appear on the no-update failure path, which today logs the misleading "Failed to update file". They name the file type, such as "Failed to discard unused BPF file", because nothing else in the message tells the three blocks apart.

Nothing outside the three blocks needs to change. The age check, the early return with its own deletes, the language comparison and the final save are untouched. The return value and the never-throws contract of the outer catch are the same. Callers that pass deleteIfNoUpdate false cannot reach the new path through deleteFile at all. For them the only difference is the unlikely case of an exception elsewhere in the else branch.

A test should set up a report with an attached file A and a stub incoming file B, where isSameFile returns true and deleteFile throws, with deleteIfNoUpdate true and an unchanged language id. It should check that the report still returns A and that save is not called. That should be repeated for the BPF and RTF slots.

A second test should keep the fallback honest. Here isSameFile returns false and the old file's deletion throws. The test asserts that B is attached, labelled REPORTFILE, and that the report is saved. A third test passes null for all three incoming files and checks that no attached file is ever cleared.

@@ -240,6 +240,9 @@
                 }
             }
 
+            // Set once the incoming text file is known not to replace the attached one, so a
+            // failure while discarding it does not attach it anyway.
+            boolean txtNoUpdate = false;
             try {
                 // isSameFile decides whether to replace. The old stored file is fetched again with
                 // reGetFile before it is deleted. A null argument never clears the existing file.
@@ -255,21 +258,30 @@
                     isChanged = true;
                     log.debug("updateReportFiles - Reportid: " + repObject.getReportid() + " Text File Updated.");
                 } else {
+                    txtNoUpdate = true;
                     log.debug("updateReportFiles - Reportid: " + repObject.getReportid() + " Text No update.");
                     if (deleteIfNoUpdate && txtFile != null) {
                         txtFile.deleteFile();
                     }
                 }
             } catch (Exception e) {
-                // If anything in the replace step throws, for example deleting the old file, the
-                // incoming file is still labelled and attached, and the report is marked changed.
-                log.error("updateReportFiles - Failed to update file: " + e.getMessage(), e);
-
-                reportFileForceLabel(txtFile);
-                repObject.setRepfile(txtFile);
-                isChanged = true;
-            }
-
+                if (txtNoUpdate) {
+                    // The attached text file stays as it is. Only discarding the unused incoming
+                    // file failed, so the report is not marked changed.
+                    log.error("updateReportFiles - Failed to discard unused text file: " + e.getMessage(), e);
+                } else {
+                    // If the comparison or the replace step throws, for example deleting the old
+                    // file, the incoming file is still labelled and attached, and the report is
+                    // marked changed.
+                    log.error("updateReportFiles - Failed to update file: " + e.getMessage(), e);
+
+                    reportFileForceLabel(txtFile);
+                    repObject.setRepfile(txtFile);
+                    isChanged = true;
+                }
+            }
+
+            boolean bpfNoUpdate = false;
             try {
                 // Same rules as the text file, applied to the BPF file.
                 if (bpfFile != null && !bpfFile.isSameFile(repObject.getRepBPFfile())) {
@@ -282,18 +294,24 @@
                     isChanged = true;
                     log.debug("updateReportFiles - Reportid: " + repObject.getReportid() + " BPF File Updated.");
                 } else {
+                    bpfNoUpdate = true;
                     log.debug("updateReportFiles - Reportid: " + repObject.getReportid() + " BPF No update.");
                     if (deleteIfNoUpdate && bpfFile != null) {
                         bpfFile.deleteFile();
                     }
                 }
             } catch (Exception e) {
-                log.error("updateReportFiles - Failed to update file: " + e.getMessage(), e);
-                reportFileForceLabel(bpfFile);
-                repObject.setRepBPFfile(bpfFile);
-                isChanged = true;
-            }
-
+                if (bpfNoUpdate) {
+                    log.error("updateReportFiles - Failed to discard unused BPF file: " + e.getMessage(), e);
+                } else {
+                    log.error("updateReportFiles - Failed to update file: " + e.getMessage(), e);
+                    reportFileForceLabel(bpfFile);
+                    repObject.setRepBPFfile(bpfFile);
+                    isChanged = true;
+                }
+            }
+
+            boolean rtfNoUpdate = false;
             try {
                 // Same rules again, applied to the RTF file.
                 if (rtfFile != null && !rtfFile.isSameFile(repObject.getRepRTFfile())) {
@@ -306,16 +324,21 @@
                     isChanged = true;
                     log.debug("updateReportFiles - Reportid: " + repObject.getReportid() + " RTF File Updated.");
                 } else {
+                    rtfNoUpdate = true;
                     log.debug("updateReportFiles - Reportid: " + repObject.getReportid() + " RTF No update.");
                     if (deleteIfNoUpdate && rtfFile != null) {
                         rtfFile.deleteFile();
                     }
                 }
             } catch (Exception e) {
-                log.error("updateReportFiles - Failed to update file: " + e.getMessage(), e);
-                reportFileForceLabel(rtfFile);
-                repObject.setRepRTFfile(rtfFile);
-                isChanged = true;
+                if (rtfNoUpdate) {
+                    log.error("updateReportFiles - Failed to discard unused RTF file: " + e.getMessage(), e);
+                } else {
+                    log.error("updateReportFiles - Failed to update file: " + e.getMessage(), e);
+                    reportFileForceLabel(rtfFile);
+                    repObject.setRepRTFfile(rtfFile);
+                    isChanged = true;
+                }
             }
 
             // A language change alone is enough to save. The stored language id must be non-null.
